Unfollowing companies on the followed-companies screen breaks "load more". Removing rows, whether through the delete bar or by unfollowing from a company's detail screen, shrinks the list on the server. The screen still asks for the next page number as if nothing had moved, so the entries that slide forward across the page boundary are never shown to the user.

After any number of unfollows, a footer pull should continue from the first company not yet shown. It should skip none and show no company twice.

Paging here is purely page-number based. NewsTask asks EventFavorite for `page` with a page size of 10. DoLoad increments `page` whenever the last page came back with 10 or more entries. `nowLoadSize` is a running total that nothing decreases except InitVariable's reset to 0. The server numbers its pages over the list as it stands at request time, while the screen counts pages over the list as it stood when those pages were fetched.

Two paths remove entries from the server-side list while the screen is open. The first is DelTask: on ret "0", DelCompany drops every checked entry from the adapter. The second is focushandler, which removes `freshData` after the detail screen returns and the application no longer reports the company as a favourite. Neither path touches `page` or `nowLoadSize`. The adapter shrinks, but the next footer pull still requests the page after the last one fetched.

Here is the result with concrete numbers. Two pages are loaded, 20 entries, and `page` is 2. The user unfollows three of them. The server now holds the 17 kept entries at positions 1 to 17, and what used to be entries 21, 22 and 23 now sit at positions 18 to 20. DoLoad sees `preLoadSize` 10 and asks for page 3, which is positions 21 to 30, the former entries 24 to 33. The former 21 to 23 are never displayed, and nothing on screen hints that they exist.

One fix the code already suggests is to reload from page 1 after every unfollow, the way onHeaderRefresh does with InitVariable plus a new NewsTask. That avoids the gap, but it throws away everything loaded, shows the progress dialog again and resets the scroll position. A user who unfollows a few companies deep in a long list would land back at the top each time. Another option is to request a smaller page size or an offset. The query takes only a page number and a size, though, and the size of 10 is tied to the `preLoadSize >= 10` threshold in DoLoad, so changing it would muddle the "everything loaded" test.

My approach is to derive the next page from what the list actually holds. I also remember which ids are already shown, so that a page overlapping the held entries only contributes the new ones. `nowLoadSize` becomes the number of held entries that are still followed. It goes up by the number of genuinely new entries per load and goes down by one for each entry removed through either unfollow path. DoLoad then asks for page `nowLoadSize / 10 + 1`, which is the page containing position `nowLoadSize + 1`, the first entry not yet shown.

With the example above, `nowLoadSize` drops from 20 to 17 and the next page is 17 / 10 + 1 = 2, positions 11 to 20. Positions 11 to 17 are already held and are skipped by id, and the former 21 to 23 are appended. `nowLoadSize` becomes 20, so the following pull asks for page 3, which now starts exactly after them. Without any unfollow, 20 held entries give page 3, the same page the old `page++` would have given after page 2. The untouched case therefore keeps its request sequence.

The id set is a new `Set<String>` field, kept beside the other paging state and cleared in InitVariable. That way a header refresh, which already resets `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag`, also forgets the ids. It needs `HashSet`, `Set` and, for the filtered batch, `ArrayList`, which are new imports from `java.util`. Ids are Strings already, since `maps` is keyed by `getId()`.

Both removal paths share one small helper. It removes the id from the set and decrements `nowLoadSize` only if the id was actually there. This matters because focushandler runs on every activity result while `application.isFavorite()` is false, and it does not clear `freshData`. A second return from the detail screen, or a row first opened and then also deleted through the delete bar, would otherwise be counted twice and pull `nowLoadSize` below the true count. The helper also returns early when `freshData` is null, for instance when a result arrives before any row has been opened. The adapter calls in focushandler and DelCompany stay exactly as they are, and only the counting is added next to them.

In NewsTask.onPostExecute, the returned list is filtered against the id set before it reaches AddMoreData. `preLoadSize` deliberately stays the raw size of the page as the server returned it, repeats included. A page of 10 that happens to contain 7 repeats is still a full page and means more may follow. Using the filtered count there would end paging too early. The empty view, the adapter attachment on the first result and the `notifyDataSetChanged` call now happen only when the filtered batch is non-empty. A batch that is all repeats changes nothing visible, but its raw size still decides whether paging continues.

Consider that all-repeat case. 17 entries are held and the server has exactly 17 left. Page 2 returns the 7 entries at positions 11 to 17, all already held. Nothing is added, `nowLoadSize` stays 17 and `preLoadSize` becomes 7, so the next pull shows "内容已全部加载完成". At the other extreme, the user unfollows every held entry. `nowLoadSize` drops to 0 and DelCompany shows the empty view. A footer pull with `preLoadSize` still 10 asks for page 1, and any companies the user still follows appear.

The failure branch also needs a look. It currently steps `page` back when a load fails past page 1 so that the next pull retries. Since DoLoad now recomputes `page` from `nowLoadSize`, which a failed load leaves alone, that step is no longer needed. A failed load now only keeps `preLoadSize` as it was, and an empty page still sets it to 0 to end paging. One difference follows: a failed first load at page 1 no longer forces `preLoadSize` to 0. That changes nothing in practice, because InitVariable has already set it to 0 before every page-1 load from the header.

The comments on the paging fields and on DoLoad describe `nowLoadSize` as a running total and the next page as the previous one plus one, so both need rewording. The comment on the empty branch mentions stepping `page` back, and that wording has to go. The worked example in onPostExecute, pages of 10 then 4 giving 14 and 4, stays true.

A test should drive the adapter and the task results with fixed pages. One check loads 20 entries, unfollows 3 through DelTask's success path, and asserts that the next request is for page 2 and that exactly the three unseen entries are appended. A second check runs the detail-screen removal twice for the same `freshData` and asserts that `nowLoadSize` drops only once. A third check verifies that a header refresh after unfollows requests page 1 and accepts every returned entry again.

@@ -43,10 +43,13 @@
 import com.allevan.utils.Toast;
 import com.zenleren.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜藏的商家
@@ -80,14 +83,20 @@
 	String searchWord;
 	MyProgressDialog dialog;
 	/**
-	 * page starts at 1; preLoadSize holds the size of the last non-empty page and nowLoadSize the
-	 * running total; firstAsynFlag makes the first non-empty result attach the adapter to the
-	 * list.
+	 * page is the page last requested, starting at 1; preLoadSize holds the size of the last
+	 * non-empty page as the server returned it, and nowLoadSize the number of entries the list
+	 * holds that are still followed on the server; firstAsynFlag makes the first result with new
+	 * entries attach the adapter to the list.
 	 */
 	int page = 1;
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	boolean firstAsynFlag = true;
+	/**
+	 * Ids of the entries currently in the list. Unfollowing shifts later entries forward on the
+	 * server, so the next page can repeat entries already shown; they are skipped by id.
+	 */
+	Set<String> loadedIds = new HashSet<String>();
 	User user;
 	String idString;
 	MyApplication application;
@@ -113,6 +122,7 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		loadedIds.clear();
 		if (adapter != null && adapter.getCount() > 0)
 			adapter.ClearData();
 	}
@@ -163,10 +173,23 @@
 			if (info != null) {
 				adapter.ClearCheckBox();
 				adapter.RemoveData(info);
+				ForgetLoaded(info);
 			}
 		}
 		if (this.listView.getCount() <= 0)
 			layout_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts an entry that has left the list and is no longer followed, so that the next footer
+	 * pull asks for the page holding the first entry not yet shown. An entry already forgotten is
+	 * not counted twice.
+	 */
+	private void ForgetLoaded(EventInfo info) {
+		if (info == null)
+			return;
+		if (loadedIds.remove(info.getId()) && nowLoadSize > 0)
+			nowLoadSize--;
 	}
 
 	@Override
@@ -256,10 +279,11 @@
 
 	private void DoLoad() {
 		if (AppUtil.CheckNetworkState(this)) {
-			// A page with 10 entries may have more after it, so the next page is requested; a
-			// shorter page means everything is loaded.
+			// A page with 10 entries may have more after it. The next page is the one holding the
+			// first entry not yet shown: with 17 entries held it is page 2, whose repeats of
+			// entries 11 to 17 are skipped. A shorter page means everything is loaded.
 			if (preLoadSize >= 10) {
-				page++;
+				page = nowLoadSize / 10 + 1;
 				new NewsTask().execute(user);
 			} else
 				Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
@@ -299,6 +323,7 @@
 		public void handleMessage(Message msg) {
 			adapter.ClearCheckBox();
 			adapter.RemoveData(freshData);
+			ForgetLoaded(freshData);
 			maps.clear();
 			layout.setVisibility(View.GONE);
 			if (listView.getCount() <= 0)
@@ -365,23 +390,32 @@
 			// Example: pages of 10 and then 4 give nowLoadSize 14 and preLoadSize 4, so the next
 			// footer pull shows the all-loaded toast.
 			if (result != null && result.getList() != null && result.getList().size() != 0) {
-				layout_empty.setVisibility(View.GONE);
 				list = result.getList();
-				adapter.AddMoreData(result.getList());
-				if (firstAsynFlag) {
-					listView.setAdapter(adapter);
-					firstAsynFlag = false;
-				} else
-					adapter.notifyDataSetChanged();
+				// Entries already held are skipped: after unfollowing, a page can repeat entries
+				// that moved forward on the server.
+				List<EventInfo> fresh = new ArrayList<EventInfo>();
+				for (EventInfo info : list) {
+					if (loadedIds.add(info.getId()))
+						fresh.add(info);
+				}
+				if (fresh.size() > 0) {
+					layout_empty.setVisibility(View.GONE);
+					adapter.AddMoreData(fresh);
+					if (firstAsynFlag) {
+						listView.setAdapter(adapter);
+						firstAsynFlag = false;
+					} else
+						adapter.notifyDataSetChanged();
+				}
 				System.out.println("数据加载完成!");
-				preLoadSize =  result.getList().size();
-				nowLoadSize += preLoadSize;
+				// preLoadSize keeps the page size as returned, repeats included, so a full page
+				// still lets the next footer pull go on.
+				preLoadSize = list.size();
+				nowLoadSize += fresh.size();
 			} else {
-				// A failed load steps page back so the next pull retries it; an empty page ends
-				// paging.
-				if (result == null && page > 1)
-					page--;
-				else
+				// A failed load leaves the counters as they are, so the next pull asks for the
+				// same page again; an empty page ends paging.
+				if (result != null)
 					preLoadSize = 0;
 				// The empty view appears only when nothing at all has loaded, not when a later
 				// page comes back empty.
